The save-success screen keeps the share row and its label out of reach: both are passed in but never stored, so neither the enhance screen nor the remove-object screen can hide sharing when it is not offered. Callers need a way to show or hide them together.

Right now the protected constructor receives twenty views, but it stores only fourteen of them. The two that matter here are `_shareRow`, a LinearLayout, and `_shareText`, a TextView. The class comment calls the underscore-named arguments position holders that are not stored, so once the constructor returns nothing can reach them. The five imgShare ImageViews are public fields, so a caller can hide them one at a time. The row that holds them and the label beside it cannot be touched at all. A screen that wants no sharing would be left with an empty row and a stray label. Both the enhance screen and the remove-object screen bind through this base type, so the gap affects both.

I will keep the constructor signature exactly as it is. The subclass passes arguments in that order, and a change there would break it. The fix is to store the two arguments in new public final fields, `shareRow` and `shareText`. I will also add one instance method that sets both to VISIBLE or GONE from a single boolean. I chose GONE over INVISIBLE so the layout closes the space the row used to take. A single method keeps the two views in step. If callers toggled the fields themselves, each screen would repeat the same pair of calls and could hide one view while leaving the other. The fields stay public as well, for callers that need finer control, which matches how the other views are exposed.

The constructor comment has to change, because `_shareRow` and `_shareText` will now be stored. It should say that the other four underscore views still only hold their positions. The five share buttons keep their own visibility. The new method changes only the row and the label, so a button that is hidden inside a visible row stays hidden.

As an example, a call to setShareVisible(false) currently has no equivalent, and the row stays VISIBLE. After the change it sets both `shareRow` and `shareText` to GONE, and setShareVisible(true) sets both back to VISIBLE. A test should bind the layout and check both visibilities after each call. It should also check that `tvTitle` and `btnHome` keep their state.

@@ -75,10 +75,20 @@
   public final TextView tvTitle;
 
   /**
+   * The share row and its label, stored so callers can hide sharing as a whole; see
+   * setShareVisible.
+   */
+  @NonNull
+  public final LinearLayout shareRow;
+
+  @NonNull
+  public final TextView shareText;
+
+  /**
    * Several arguments share a type and would compile in any order while wiring fields to the wrong
    * views. These are the four ConstraintLayouts (rootLayout, constraintRoot, btnOpenMain, btnHome)
-   * and the five imgShare ImageViews. The six underscore-named views, _homeIcon through _divider,
-   * hold their positions only and are not stored.
+   * and the five imgShare ImageViews. Of the six underscore-named views, _shareRow and _shareText
+   * back shareRow and shareText; the other four hold their positions only and are not stored.
    */
   protected BaseImageEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout,
@@ -118,6 +128,18 @@
     this.includeShimmerNative = includeShimmerNative;
     this.btnHome = btnHome;
     this.tvTitle = tvTitle;
+    this.shareRow = _shareRow;
+    this.shareText = _shareText;
+  }
+
+  /**
+   * Shows or hides the share row together with its label. Hidden views are GONE, so the layout
+   * closes the space they took. The visibility of each share button is left as it is.
+   */
+  public void setShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareRow.setVisibility(visibility);
+    shareText.setVisibility(visibility);
   }
 
   @NonNull
